When a step in the group-buy enrolment walk-through breaks, the test fails with bare messages. A wrong or missing value shows only "expected X but was Y". A missing confirm dialog, an unanswered signing request or an empty contract list surfaces as a NullPointerException or IndexOutOfBoundsException thrown from deep in the chain. Nothing says which screen or step went wrong.

Every check in the group-buy tests should say in plain words what it expected at that point. A step that produced nothing should fail with an assertion naming the step, not a crash. No existing check may be loosened.

The test drives the whole group-buy path: the course list, the student form, the PDF screen, the signature pad, the confirm dialog and the success screen. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. JUnit then reports only the two values or "AssertionError" with no text. With a dozen similar checks spread over five screens, a failure line says nothing about which screen or step is at fault. The second test is worse: it calls assertEquals on toast() four times in a row, and a failure does not say how many fields had been filled when the wrong toast appeared.

Several steps also chain calls on results that may be missing. ShadowDialog.getLatestDialog() is used at once through findViewById(...).performClick(). If commit opens no dialog, that line throws a NullPointerException. And when a dialog is returned, it may not be the confirm dialog at all. The ID-type picker earlier in the test (pick(1)) probably used a dialog too. If commit showed nothing, "latest dialog" would be that stale picker, and findViewById for the right button would return null and crash as well. I want to catch both cases: a null dialog and a dialog that is no longer showing.

The contract check is one long expression: api(...).getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject(). Suppose the server lists nothing after the submit. Gson's JsonArray.get(0) then throws an IndexOutOfBoundsException that reads like a bug in the test itself. A missing "items" key gives null and then a NullPointerException. I'll split out the array so I can assert it exists and is non-empty, with a message saying the server listed no contract after the group contract was submitted. Only then do I take element 0 and compare trainPriceName. That needs a JsonArray import from Gson, which the file already uses for JsonObject.

The signing handoff is the most fragile part. The comment says forResult returns the first recorded start that carries a request code. If the sign button started nothing for a result, it probably returns null. That null then goes into Robolectric.buildActivity, and the failure shows up inside Robolectric, far from the cause. I'll assert right after forResult that an intent came back. I'll also check that it targets GroupSignNameActivity. The test builds that activity from the intent and later passes the same intent back through receiveResult, so the intent has to be aimed at the signing screen. If the sign button ever started some other screen for a result, the test would build the signing pad from the wrong intent and fail confusingly later. Reading signing.getComponent().getClassName() would itself crash on an implicit intent, so I assert a non-null component first with its own message.

I considered giving waitFor a message parameter, since a timeout there is probably just as uninformative. But waitFor belongs to the shared base class, and other enrolment tests rely on its signature. Changing it is a different task. So I leave every waitFor call as it is and attach messages to the assertions that follow them. Those assertions hold the real expectations about the downloaded state and the finished signing screen.

For draw, I thought about asserting that the pad consumes each touch event. Another sign-name test calls draw on its own signature view, and I can't be sure every pad returns true from dispatchTouchEvent. A new assertion there could break a test that passes today. draw stays as it is.

I'll also leave out an assertNotNull on the signing result intent. The test passes shadowOf(sign).getResultIntent() straight into receiveResult. It is possible that the signing screen returns RESULT_OK with no data and the PDF screen copes with that. Requiring data would tighten behaviour the task does not ask about. The result-code check stays exactly as strict as now and gains a message about saving the signature.

In openInformation, the two row checks get messages saying the single group row shows the wrong course name or the wrong price. The values "C1手动挡团购班" and "¥5500" are unchanged. When the single row's contents change, the first failure then names the list row, not some anonymous string comparison.

On the PDF screen, the contract URL check gets a message about the URL the screen was opened with. The three assertFalse checks after the download get their own messages: the progress view still shown after the download finished, commit shown before signing, and the sign button shown even though the last page cannot be reached here. After receiveResult, the assertTrue on commit says commit is still hidden after the signed result came back. That check is the one that proves the result reached the PDF screen.

Take the case where commit opens no dialog at all. Today, confirm is the leftover picker dialog or null, and the test dies with a NullPointerException on the findViewById line. With my changes, assertNotNull("commit showed no confirm dialog", confirm) fires for null. For a leftover dialog, assertTrue on confirm.isShowing() fails with a message about the latest dialog not being shown. If the dialog is fine but lacks the right button, a separate assertNotNull names that. The submit click then goes through a local View variable, not a chained call.

Now take the case where the server returns {"data":{"items":[]}} after the submit. Today the test fails with "IndexOutOfBoundsException: Index: 0, Size: 0" from Gson. With the new lines, the items array is non-null, so that check passes. The next check fails with "the server lists no contracts after the group contract was submitted". When the list has one contract named "C1手动挡团购班", both versions pass exactly as before. assertTrue(pdf.isFinishing()) also keeps its condition and gains a message that the PDF screen stayed open after success.

The success-screen checks keep their expected value "MainActivity" and their finishing condition. They only gain messages naming the success button and the success screen. In the second test, the four toast checks keep their expected strings in the same order: 请输入姓名, 请输入手机号, 请输入证件号码 and 请输入住址. Each message describes the form state at that submit, from an empty form to one with name, phone and ID number filled. A failure then says which field the validation order broke at.

No check is dropped or loosened. Every existing expected value and condition stays as it is. The only new pass conditions are the non-null dialog, a showing dialog, a right button, a non-null and non-empty items array, and a signing intent aimed at GroupSignNameActivity. Each of these only turns a crash further on into a named failure. The other sign-name test's call to draw is untouched, and openGroup, openInformation and draw keep their signatures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talsatix.dfssclub.R;
 import com.talsatix.dfssclub.activity.CarChooseGroupActivity;
@@ -55,8 +57,10 @@
         CarChooseGroupActivity a = openGroup();
         ListView list = a.findViewById(R.id.listview_car_type);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("C1手动挡团购班", ((TextView) row.findViewById(R.id.tv_train_price_name)).getText().toString());
-        assertEquals("¥5500", ((TextView) row.findViewById(R.id.tv_train_price_price)).getText().toString());
+        assertEquals("the single group row shows the wrong course name",
+                "C1手动挡团购班", ((TextView) row.findViewById(R.id.tv_train_price_name)).getText().toString());
+        assertEquals("the single group row shows the wrong price",
+                "¥5500", ((TextView) row.findViewById(R.id.tv_train_price_price)).getText().toString());
         row.performClick();
         GroupStudentInformationActivity info = next(a, GroupStudentInformationActivity.class);
         // Returns only after the ID-type field shows its loaded default.
@@ -88,44 +92,61 @@
         click(info, R.id.btn_next);
 
         GroupBuyUploadPdfActivity pdf = next(info, GroupBuyUploadPdfActivity.class);
-        assertEquals(server.url() + "doc/contract-group.pdf", pdf.getIntent().getStringExtra("contractUrl"));
+        assertEquals("the PDF screen was opened with the wrong contract URL",
+                server.url() + "doc/contract-group.pdf", pdf.getIntent().getStringExtra("contractUrl"));
         // Once the download finishes, the progress view is hidden, and commit stays hidden until
         // the contract is signed.
         waitFor(() -> text(pdf, R.id.txtState).equals("下载完成"));
-        assertFalse(shown(pdf, R.id.propress_page));
-        assertFalse(shown(pdf, R.id.btn_commit));
+        assertFalse("the progress view is still shown after the download finished", shown(pdf, R.id.propress_page));
+        assertFalse("commit is shown before the contract is signed", shown(pdf, R.id.btn_commit));
 
         // the sign button shows on the PDF's last page; PDFView's native pdfium does not run here
-        assertFalse(shown(pdf, R.id.btn_sign_name));
+        assertFalse("the sign button is shown although the last page cannot be reached",
+                shown(pdf, R.id.btn_sign_name));
         // performClick runs the handler even though the button is hidden.
         pdf.findViewById(R.id.btn_sign_name).performClick();
         // forResult returns the first start that carries a request code and clears every other
         // recorded start. This leaves exactly the signing request to answer.
         Intent signing = forResult(pdf);
+        // A missing or misdirected request fails here, not inside buildActivity.
+        assertNotNull("the sign button started nothing for a result", signing);
+        assertNotNull("the signing request names no target screen", signing.getComponent());
+        assertEquals("the sign button opened the wrong screen for a result",
+                GroupSignNameActivity.class.getName(), signing.getComponent().getClassName());
         GroupSignNameActivity sign = Robolectric.buildActivity(GroupSignNameActivity.class, signing).setup().get();
         draw(sign.findViewById(R.id.signView));
         click(sign, R.id.btn_save);
         waitFor(sign::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        assertEquals("saving the signature did not report success",
+                Activity.RESULT_OK, shadowOf(sign).getResultCode());
         // The same intent is passed back so the PDF screen can match its request. Commit is
         // visible afterwards.
         shadowOf(pdf).receiveResult(signing, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
-        assertTrue(shown(pdf, R.id.btn_commit));
+        assertTrue("commit is still hidden after the signed result came back", shown(pdf, R.id.btn_commit));
 
         click(pdf, R.id.btn_commit);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dialog left over from the ID-type picker would not be showing any more.
+        assertNotNull("commit showed no confirm dialog", confirm);
+        assertTrue("the latest dialog is not showing, so commit opened no confirm dialog", confirm.isShowing());
         // The confirm dialog's right button submits the contract.
-        confirm.findViewById(R.id.custom_alert_dialog_btn_right).performClick();
+        View submit = confirm.findViewById(R.id.custom_alert_dialog_btn_right);
+        assertNotNull("the confirm dialog has no right button to submit with", submit);
+        submit.performClick();
         GroupSuccessActivity done = next(pdf, GroupSuccessActivity.class);
         // Success finishes the PDF screen, and the server then lists the group contract first.
-        assertTrue(pdf.isFinishing());
-        JsonObject contract = api("api/v2/Enrollment/Contract/List").getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals("C1手动挡团购班", contract.get("trainPriceName").getAsString());
+        assertTrue("the PDF screen stayed open after the contract was submitted", pdf.isFinishing());
+        JsonArray items = api("api/v2/Enrollment/Contract/List").getAsJsonObject("data").getAsJsonArray("items");
+        assertNotNull("the contract list response has no items", items);
+        assertFalse("the server lists no contracts after the group contract was submitted", items.size() == 0);
+        JsonObject contract = items.get(0).getAsJsonObject();
+        assertEquals("the newest listed contract is not the group course",
+                "C1手动挡团购班", contract.get("trainPriceName").getAsString());
 
         // The success button starts MainActivity and closes its own screen.
         click(done, R.id.btn_commit);
-        assertEquals("MainActivity", started(done));
-        assertTrue(done.isFinishing());
+        assertEquals("the success button opened the wrong screen", "MainActivity", started(done));
+        assertTrue("the success screen stayed open after its button was clicked", done.isFinishing());
     }
 
     @Test
@@ -135,15 +156,15 @@
         // Each submit with one more field filled shows the next missing-field toast, in order:
         // name, phone, ID number, address.
         click(info, R.id.btn_next);
-        assertEquals("请输入姓名", toast());
+        assertEquals("submitting an empty form did not ask for the name", "请输入姓名", toast());
         type(info, R.id.edit_name, "吴敏");
         click(info, R.id.btn_next);
-        assertEquals("请输入手机号", toast());
+        assertEquals("submitting with only the name did not ask for the phone", "请输入手机号", toast());
         type(info, R.id.edit_phone, "13212345678");
         click(info, R.id.btn_next);
-        assertEquals("请输入证件号码", toast());
+        assertEquals("submitting with name and phone did not ask for the ID number", "请输入证件号码", toast());
         type(info, R.id.edit_card, "110101199901011232");
         click(info, R.id.btn_next);
-        assertEquals("请输入住址", toast());
+        assertEquals("submitting with name, phone and ID number did not ask for the address", "请输入住址", toast());
     }
 }
